When the download of a libGDX wallpaper's files fails, the detail screen is a dead end. The loading layout disappears, and from then on every tap on set only shows the internet error toast, even after the connection is back. The user has to leave the screen and open the wallpaper again.

Let the user recover in place. Tapping set after a failed download, or coming back to the screen after it has shown the failure, should start the download again with the loading layout visible. A download still awaiting its result must not be started twice, and the toast stays.

The screen keeps one fact about the download, the Boolean `downloaded`. It starts as false, and the `wallpaperSuccess` observer overwrites it with whatever the view model reports. The same observer sets `actions.loadingLayout` to `View.GONE` for either result. `applyWallpaper` then checks `wallpaper == null || !downloaded` and shows `R.string.error_internet` when that condition holds.

The cause of the dead end is that false has two meanings. It stands for a download that has not reported yet and also for one that has reported a failure. Nothing in the tap handler can tell the two apart, so it treats both as a reason to show a toast and return. After a failure no result is on its way, yet neither the tap nor `onStart` asks for another attempt.

I therefore want three states instead of two: pending, ready and failed. A second Boolean such as a failed flag next to `downloaded` would also work, but it would allow the meaningless combination of both being true. A small private enum inside the activity rules that out and gives each state a place for its explanation. `PENDING` is the initial value, which matches what false means before any result arrives.

The tap on set is the natural trigger for a retry, because it is what a user does when the wallpaper does not get applied. I keep the toast there in every case where it appears today. With the retry behind it, the toast explains why the picker did not open, while the returning loading layout shows that something is happening. I add no new message, since the existing string already covers the situation.

The tap alone is not enough. The `applyStatus` observer hides the set button while the wallpaper is locked, and both the home fragment and the wallpaper list open this screen with `needLock` set to true. Such a user probably sees the unlock button first and has no set button to tap. Going to the system settings to switch the network on and coming back is the other obvious moment, so `onStart` should retry as well.

Both triggers go through one function, `retryDownload`, which acts only when the state is `FAILED`. The guard belongs there and not at the two call sites, because both need the same rule. On the very first `onStart` the state is still `PENDING`, so the retry does nothing and the first download, probably started while the screen is created, is not doubled. Once the state is `READY`, coming back from the picker does not download anything either.

The order inside `retryDownload` matters. It sets the state to `PENDING` and the loading layout to `View.VISIBLE` before it calls `viewModel.downloadZip`. If the view model reported a failure synchronously and the state were changed afterwards, the new result would be overwritten with `PENDING`, and the layout would stay visible with no result due. With the state set first, the observer always has the last word.

Take a download that fails and a user who then taps set twice, the second time before the new attempt has reported. Under the present lines `success` is false, `downloaded` stays false, and each tap gives one toast and nothing else. Under the new lines the failure gives `FAILED`. The first tap shows the toast, moves the state to `PENDING`, shows the loading layout and calls `downloadZip` once. The second tap finds `PENDING`, so it shows the toast and starts nothing.

If the new attempt succeeds, the observer receives true, stores `READY` and hides the loading layout. The next tap passes the check, saves the wallpaper and opens the picker exactly as a first successful download does. If the attempt fails again, the state returns to `FAILED` and the next tap or return may try once more. There is no timer and no loop, so an offline device makes one attempt per user action.

I considered opening the picker automatically once a retried download succeeds, since the user had asked to set the wallpaper. I leave that out. The retry may come from `onStart`, where nobody has tapped set, and the picker would then need a separate record of the request that has to be dropped when the user leaves. Another tap on set is easy to understand and keeps the picker tied to a direct action.

One case is not retried on the first return. If the failure is reported while the screen is stopped, `LiveData` holds it back until the activity is started again, which probably happens after `onStart` has run. At that moment the state is still `PENDING`, so this return does not retry. The observer then records `FAILED`, and the next tap on set or the next return recovers. That is acceptable, because the retry on return is meant for a failure the screen has already shown.

The view model needs a check, because the activity now calls `downloadZip` more than once on the same instance. It should accept a repeated call for the same wallpaper and post a result each time, and a half-written file from the failed attempt must not pass as a finished one. After a recreation, a retained old failure could also be delivered while a new download is running, and a tap would then start a second one. A missing wallpaper is simpler: `retryDownload` returns at once, so that user gets the toast alone, as today.

A test should pin down the number of `downloadZip` calls. One call should remain after the first start, a second should follow a reported failure plus a tap on set, and no third should follow another tap before the next result. It should also check that the loading layout is visible during the retry and gone after the result, that the toast still appears, and that stopping and starting the activity after a failure retries, while doing the same after a success does not. The header comment also gains a sentence about retrying, so that it still describes the whole screen.

@@ -4,7 +4,8 @@
  * wallpaper's files. wallpaperSuccess hides the loading layout and records whether the files are
  * ready. applyStatus switches between the unlock and set buttons. Setting needs both a wallpaper
  * and a finished download. It then saves the wallpaper through GdxWallpaperService and opens the
- * live-wallpaper picker for that service.
+ * live-wallpaper picker for that service. A failed download is not final: tapping set or coming
+ * back to the screen starts it again.
  */
 package com.bralerix.shader
 
@@ -37,10 +38,10 @@
      */
     private lateinit var actions: AdPreviewBinding
     /**
-     * Stays false until the view model reports a successful download. Until then, set shows an
-     * error toast.
+     * Stays PENDING until the view model reports a result. Until it is READY, set shows an error
+     * toast, and in FAILED it also starts the download again.
      */
-    private var downloaded = false
+    private var downloadState = DownloadState.PENDING
 
     override fun createBinding(): WallpaperGdxBinding = WallpaperGdxBinding.inflate(layoutInflater)
 
@@ -58,9 +59,10 @@
             actions.unlockWallpaper.visibility = if (locked) View.VISIBLE else View.GONE
             actions.setButton.visibility = if (locked) View.GONE else View.VISIBLE
         }
-        // The loading layout goes on failure too; only downloaded records the outcome.
+        // The loading layout goes on failure too; only downloadState records the outcome. A failure
+        // recorded here is what allows retryDownload to run.
         viewModel.wallpaperSuccess.observe(this) { success ->
-            downloaded = success
+            downloadState = if (success) DownloadState.READY else DownloadState.FAILED
             actions.loadingLayout.visibility = View.GONE
         }
         refreshUnlockState()
@@ -88,6 +90,9 @@
     override fun onStart() {
         super.onStart()
         viewModel.onStart()
+        // The user may have fixed the connection in the meantime. The first start finds the
+        // download still pending, so only a return after a failure starts it again.
+        retryDownload()
     }
 
     override fun onStop() {
@@ -98,14 +103,33 @@
     private fun applyWallpaper() {
         val wallpaper = wallpaper
         // A missing wallpaper or an unfinished download shows the internet error toast instead of
-        // opening the picker.
-        if (wallpaper == null || !downloaded) {
+        // opening the picker. After a failure the tap also starts the download again; the user
+        // taps set once more when it is done.
+        if (wallpaper == null || downloadState != DownloadState.READY) {
             Toast.makeText(this, R.string.error_internet, Toast.LENGTH_SHORT).show()
+            retryDownload()
             return
         }
         // Saved before the picker opens, so the service has the wallpaper when the user confirms.
         GdxWallpaperService.saveWallpaper(wallpaper)
         openLiveWallpaperPicker(GdxWallpaperService::class.java)
+    }
+
+    /**
+     * Starts the download again after a failed one and brings the loading layout back until the
+     * next result. Does nothing while a result is still due or once the files are ready, so
+     * callers need not check the state themselves.
+     */
+    private fun retryDownload() {
+        val wallpaper = wallpaper ?: return
+        if (downloadState != DownloadState.FAILED) {
+            return
+        }
+        // State and layout change before the call, so a result that arrives at once isn't
+        // overwritten.
+        downloadState = DownloadState.PENDING
+        actions.loadingLayout.visibility = View.VISIBLE
+        viewModel.downloadZip(wallpaper)
     }
 
     companion object {
@@ -123,4 +147,24 @@
                 .putExtra(EXTRA_WALLPAPER, wallpaper)
         }
     }
+
+    /**
+     * What this screen knows about the download of the wallpaper's files.
+     */
+    private enum class DownloadState {
+        /**
+         * No result has been reported yet for the latest attempt.
+         */
+        PENDING,
+
+        /**
+         * The files are downloaded and unpacked, so the wallpaper can be set.
+         */
+        READY,
+
+        /**
+         * The latest attempt failed and no other is running, so it may be started again.
+         */
+        FAILED
+    }
 }
